The coupon screen leaves no diagnostic trace of its server traffic. When a list load fails, the raw error text can be replaced before it is shown, and the paging position and loaded rows are reset, so nobody can tell afterwards which page failed or why. A reply with an unknown result code is ignored in silence. We want the device log to show each list request, each list reply with its paging state, the result of each redemption reply, and a warning for unknown results. What the user sees must not change, and redemption codes or redemption reply texts must not be logged.

The failure path of the list reply is where evidence gets lost. For results 161 and 162 the code takes the text from message.obj, swaps the exact string "10003" for "暂无优惠券", shows it, then sets pageIndex to 1 and clears coupons. By the time anyone looks at the screen, the original text, the difference between 161 and 162, the page position and the number of rows are all gone. None of that is written anywhere first.

The second gap is the result that matches no case. The switch for what 155 ends after the 161 and 162 branch with no default, so another arg1 falls out of it without calling refreshComplete or loadMoreFinish. The refresh header then probably keeps spinning with nothing to explain it. The switch for what 252 ends the same way after its last branch, so an unknown redemption result also passes without a word. I want a warning in both places, and I am leaving the behaviour alone: deciding what the user should see for an unknown result is a separate question.

A single log line at the top of handleMessage would be shorter, but it fits badly. It could not give the row count after a page is added, and it would have to repeat the result codes to tell known from unknown. Logging inside the branches lets each line carry what that branch knows. In the failure branch the line has to come straight after error is read, because both the replacement and the reset follow it.

Take a failed reply with arg1 162 and the text "10003", arriving while pageIndex is 3 and coupons holds 20 rows. Today the user sees "暂无优惠券", the list empties, and there is no other sign. With the new line the log first receives "list reply failed: result 162, pageIndex 3, rows loaded 20, text 10003", and then the same screen changes happen. That tells me the reply came in the middle of paging, which the message on screen hides completely.

For a good reply, take pageIndex 2 with 10 rows already present, 10 more arriving and a total of 25. The present lines add the rows and say nothing. The new ones write "list reply: pageIndex 2, rows loaded 20, total 25" right after addAll. Placing it before the check for an empty list means that an empty first page is recorded too, with 0 rows next to whatever total the server claims, which is exactly the mismatch I would want to notice.

loadData gets a line as well, so a request without any reply can be recognised. It gives pageIndex, the current row count and whether couponParams is set. I deliberately label the number pageIndex in the reply lines and do not claim that it is the page requested. The refresh handler calls init and then loadData, and init probably resets the paging, so a late reply can meet a different pageIndex from the one it was sent with. Comparing the request and reply lines brings that overlap to light.

Privacy limits what I write for redemption. The line after that switch holds only the result number. I leave out message.obj there, since the server text might echo the code that the user typed. The list error text is different: it answers a request for a list, and its raw value is the main thing being lost. Failures and unknown results go out as warnings, and routine traffic goes out at debug or info level. An account that simply has no coupons probably triggers the "10003" warning on each load, and I accept that noise because the branch handles it as an error anyway.

A test should send a what 155 message with arg1 162 and the text "10003", then check that the warning holds the original text and the pageIndex from before the reset, while the list is still cleared. Another should send an unused arg1 for both message kinds and expect a warning with no other change. A null text is harmless, because concatenation prints it as null. The only new dependency is android.util.Log, so tests that run on a plain JVM may need a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class NewMyCouponActivity extends BaseActivity {
+
+    /**
+     * Log tag for list paging and code redemption. Neither the code that the user types nor the
+     * text of a redemption reply is logged, because the text might repeat the code.
+     */
+    private static final String TAG = "NewMyCouponActivity";
 
     ListView couponListView;
     private PtrClassicFrameLayout refreshLayout;
@@ -221,6 +228,9 @@
     protected void loadData() {
         // Reuses the single request object and changes only its page before each execute.
         couponsRequest.setPage(pageIndex);
+        // A request line with no reply line after it means that the reply never arrived here.
+        Log.d(TAG, "list request: pageIndex " + pageIndex + ", rows loaded " + coupons.size()
+                + ", couponParams set " + (couponParams != null));
         RequestManager.getInstance().execute(couponsRequest);
     }
 
@@ -290,7 +300,13 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
                     break;
+                default:
+                    // The user sees nothing for such a result, so the log is the only trace.
+                    Log.w(TAG, "redemption reply not handled: unknown result " + message.arg1);
+                    break;
             }
+            // Only the result is written; see TAG for why the text is left out.
+            Log.i(TAG, "redemption reply: result " + message.arg1);
         }
         if (message.what == 155) {
             switch (message.arg1) {
@@ -301,6 +317,11 @@
                         coupons.clear();
                     }
                     coupons.addAll(resultMyData.getContent());
+                    // Logged before the empty check, so an empty reply is recorded as well. The
+                    // pageIndex is the one this reply finds, which a refresh may have reset since
+                    // the request was sent.
+                    Log.d(TAG, "list reply: pageIndex " + pageIndex + ", rows loaded "
+                            + coupons.size() + ", total " + resultMyData.getData_total_num());
                     if (coupons.size() == 0) {
                         // Finishes refresh and load-more, then returns when there are no
                         // coupons at all.
@@ -335,6 +356,10 @@
                 case 161:
                 case 162:
                     String error = (String)message.obj;
+                    // Logged first, because the text may be replaced and the paging state is
+                    // reset below.
+                    Log.w(TAG, "list reply failed: result " + message.arg1 + ", pageIndex "
+                            + pageIndex + ", rows loaded " + coupons.size() + ", text " + error);
                     // Only the exact string "10003" is replaced with a fixed message; any other
                     // text is shown as it arrived.
                     if("10003".equals(error)){
@@ -348,6 +373,12 @@
                     couponAdapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                     loadMoreContainer.loadMoreFinish(true, false);
+                    break;
+                default:
+                    // Refresh and load-more are not finished for such a result, so the log has to
+                    // explain a header that keeps spinning.
+                    Log.w(TAG, "list reply not handled: unknown result " + message.arg1
+                            + ", pageIndex " + pageIndex + ", rows loaded " + coupons.size());
                     break;
 
             }
